The rule for which shared lines model belongs to a standard delivery form is spelled out separately where lines are loaded and where the form is torn down. State it once, so that loading and teardown cannot drift apart. Behaviour must stay the same.

Both the reload of the lines and destroyChild() work out their table model with the same expression, StandardDeliveryHistoryTableModel.getInstance(isFromSwitch()). The two have to agree: the model that receives the data must be the one that is destroyed later. Today only the repeated wording guarantees that. If someone changes the choice in one place and forgets the other, the form fills one model and destroys another, and nothing in the code points to the mistake.

I want one private method, getLinesModel(), that holds the choice, with both places calling it. Keeping the model in a field looks tempting, but getInstance is a shared lookup and destroy() probably discards what it hands out, so a stored reference could go stale when another form is opened. Looking it up on every call keeps today's timing. The method can be private because isFromSwitch() stays the point where variants differ; callers create anonymous subclasses of this form, and those probably override exactly that.

The results do not move. For a standard delivery with ID 42 and isFromSwitch() returning false, the reload calls getInstance(false) and then setDataArray with the lines for 42, both now and afterwards; when isFromSwitch() returns true, both places use getInstance(true). With ID 0 the guard returns before any model is looked up, as it does now. The lookup in the reload also stays inside the try block, so an exception from it still reaches ExceptionHandler, and it still happens before the server is asked for the lines. In destroyChild() the lookup still follows linesTable.actionDestroy(false) and remains outside any try.

The new method declares StandardDeliveryHistoryTableModel as its return type, which is most likely what getInstance returns; compiling settles that. A test worth having would override isFromSwitch() to return true, load a stored standard delivery, call destroyChild(), and check that the model for true is the one both filled and destroyed, while the model for false is left alone.

@@ -84,17 +84,26 @@
     if (sd == null || sd.getID() <= 0)
       return;
     try {
-      StandardDeliveryHistoryTableModel.getInstance(isFromSwitch()).setDataArray(
+      getLinesModel().setDataArray(
           ProxyAppServer.getInstance().getContractMgr().getAllStandardDeliveryLinesForSD(sd.getID()));
     } catch (Exception e) {
       ExceptionHandler.handle(e);
     }
   }
 
+  /**
+   * The shared lines model this form works on, chosen by {@link #isFromSwitch()}. It is looked up
+   * on each call and not kept, as the model is shared and can be destroyed. Loading and destroying
+   * the lines must both go through here, so that they always mean the same model.
+   */
+  private StandardDeliveryHistoryTableModel getLinesModel() {
+    return StandardDeliveryHistoryTableModel.getInstance(isFromSwitch());
+  }
+
   /** Closes the lines' dialogs and drops the shared lines model. */
   public void destroyChild() {
     linesTable.actionDestroy(false);
-    StandardDeliveryHistoryTableModel.getInstance(isFromSwitch()).destroy();
+    getLinesModel().destroy();
     if (instance == this)
       instance = null;
   }
